The field readers in GsonUtils only look at top-level keys. Most payloads nest their data inside objects and arrays, for example a list of items under "data". Callers currently have to chain toJsonObject or toJsonArray and read each level by hand to get one deep value. Each level is another parse, and each level needs its own null check.

I want the string, int and boolean readers to accept a path such as data.items[0].name. The result should follow the same rules as today: the same defaults, and the same stack trace when a step fails. The existing top-level readers must keep working exactly as they do now.

Right now getJson, getIntJson and getBooleanJson each build a JSONObject from the whole string and call getString, getInt or getBoolean with a single key. That key is looked up only on the root object. Any JSONException is caught, its stack trace is printed, and the method returns "", 0 or false.

Take an input like {"data":{"items":[{"name":"x","id":7}]}}. None of the three readers can reach the name or the id. Calling getJson with key "data.items[0].name" does not walk into the object. It looks for a root key spelled literally that way, finds none, prints the trace and returns "". The only way to the value is to call toJsonObject and then work through the org.json API level by level. That goes around the defaulting behaviour these helpers exist to provide.

I want three readers that take a path instead of a key: getJsonByPath, getIntJsonByPath and getBooleanJsonByPath. Callers have to use these names, so they belong in the note. Each mirrors its top-level sibling. It keeps the same local default, the same try and catch on JSONException, the same printStackTrace and the same return of the default. The only difference is that the value is found by walking a path.

I am not changing the existing readers to interpret dots and brackets. Some caller may legitimately read a key that contains a dot, and that would silently start failing. The top-level readers stay exactly as written. They remain the way to read a key that a path cannot express.

The path grammar stays small. Segments are separated by dots. A segment is an object key, optionally followed by one or more bracketed array indices. So data.items[0].name means: key data, key items, index 0, key name. A segment may also be only indices, such as [1], for a nested array reached through a previous index. parsePath turns the path into a list of tokens, a String for a key and an Integer for an index. Every dot-separated part yields at least one token, so the list is never empty. A non-empty list is what lets the walk treat its last element specially.

Malformed paths raise JSONException, which the public readers already catch. That covers an empty segment (as in a..b, a trailing dot, or an empty path), an unclosed bracket, a non-numeric index, and stray text after a closing bracket. A bad path therefore behaves like a missing key: trace printed, default returned.

NumberFormatException from Integer.valueOf is caught inside parsePath and rethrown as a JSONException. Otherwise it would escape the readers, which today never throw on bad keys.

Walking stops one token short of the end. walkToParent starts at the root JSONObject. For every token except the last, it steps with JSONObject.get for a key or JSONArray.get for an index. asObject and asArray check that the current value really is the container the token expects. If it is not, they throw a JSONException naming the path. For example, data[0] when data is an object, or items.name when items is an array.

I considered resolving the leaf value as a plain Object and converting it myself. I rejected that because the conversion rules would then be mine and not the library's. Instead the last token is applied through the container's own typed getter: getString, getInt or getBoolean, on the JSONObject or the JSONArray. A quoted "7" read as an int, or a number read as a string, then behaves exactly as it does for getIntJson and getJson at the top level. When the last token is a key, both use the same org.json method, so they agree on every value whatever library version is in use.

Intermediate steps use get rather than opt. A missing key throws "not found", and an index past the end of an array throws as well. A negative index parses as a negative Integer, and JSONArray.get rejects it the same way. An explicit JSON null in the middle of the path is a JSONObject.NULL value rather than a container. asObject and asArray reject it, so the reader falls back to its default and does not hit a NullPointerException.

Here is what the example input gives. getJsonByPath with data.items[0].name returns "x". getIntJsonByPath with data.items[0].id returns 7. getIntJsonByPath with data.items[1].id returns 0, because items has only one element, and a trace is printed. getBooleanJsonByPath with data.items.flag returns false, because items is an array and not an object. Today all of these paths, handed to the existing readers, return "", 0 or false, because no root key has those names. A single-segment path such as data behaves like the top-level reader with key data. The only token is the last token, so it is applied directly to the root with the same getter.

One limitation is deliberate: keys containing a dot or a square bracket cannot be addressed through a path. Those stay reachable with the single-key readers. The header comment gets a sentence describing the path readers, so it stays accurate about what the file does. The new code needs java.util.ArrayList and java.util.List for the token list. Nothing outside the file has to change, because every existing method keeps its signature and behaviour.

Tests should cover:
- a nested object path;
- an index into an array of objects;
- a path ending in an array index;
- consecutive indices in a nested array, such as m[0][1], whose leaf is read with JSONArray.getInt;
- an out-of-range index;
- a type mismatch at an intermediate step;
- a JSON null in the middle of the path;
- malformed paths: empty, a..b, x[, x[a], x[0]y.

Each failing case should return the reader's default rather than throw. A final check should confirm that getJson with a dotted key still reads a literal top-level key of that name, since the path readers must not alter it.

@@ -4,6 +4,8 @@
  * print the stack trace and return a default of empty string, 0 or false, so a missing key looks
  * the same as a stored default. The Gson methods build a fresh Gson per call that handles only
  * fields marked @Expose. toJsonArray and toJsonObject return null when the text does not parse.
+ * The ...ByPath readers take a path such as data.items[0].name instead of a single key, walk
+ * nested objects and arrays, and fall back to the same defaults when any step is missing.
  */
 package com.alrevo.common.utils;
 
@@ -11,6 +13,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,27 @@
 
     }
 
+    /**
+     * Reads the string at a path such as data.items[0].name, "" if any step is missing
+     */
+    public static String getJsonByPath(String jsonStr, String path) {
+        String returnStr = "";
+        try {
+            List<Object> tokens = parsePath(path);
+            Object parent = walkToParent(new JSONObject(jsonStr), tokens, path);
+            Object last = tokens.get(tokens.size() - 1);
+            if (last instanceof Integer) {
+                returnStr = asArray(parent, path).getString((Integer) last);
+            } else {
+                returnStr = asObject(parent, path).getString((String) last);
+            }
+            return returnStr;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return returnStr;
+        }
+    }
+
     public static int getIntJson(String jsonStr, String key) {
         int i = 0;
         try {
@@ -43,6 +68,27 @@
 
     }
 
+    /**
+     * Reads the int at a path such as data.items[0].id, 0 if any step is missing
+     */
+    public static int getIntJsonByPath(String jsonStr, String path) {
+        int i = 0;
+        try {
+            List<Object> tokens = parsePath(path);
+            Object parent = walkToParent(new JSONObject(jsonStr), tokens, path);
+            Object last = tokens.get(tokens.size() - 1);
+            if (last instanceof Integer) {
+                i = asArray(parent, path).getInt((Integer) last);
+            } else {
+                i = asObject(parent, path).getInt((String) last);
+            }
+            return i;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return i;
+        }
+    }
+
     public static boolean getBooleanJson(String jsonStr, String key) {
         boolean b = false;
         try {
@@ -52,6 +98,86 @@
             e.printStackTrace();
             return b;
         }
+    }
+
+    /**
+     * Reads the boolean at a path such as data.items[0].enabled, false if any step is missing
+     */
+    public static boolean getBooleanJsonByPath(String jsonStr, String path) {
+        boolean b = false;
+        try {
+            List<Object> tokens = parsePath(path);
+            Object parent = walkToParent(new JSONObject(jsonStr), tokens, path);
+            Object last = tokens.get(tokens.size() - 1);
+            if (last instanceof Integer) {
+                b = asArray(parent, path).getBoolean((Integer) last);
+            } else {
+                b = asObject(parent, path).getBoolean((String) last);
+            }
+            return b;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return b;
+        }
+    }
+
+    // Splits a.b[0][1].c into keys (String) and array indices (Integer); never returns an empty list.
+    private static List<Object> parsePath(String path) throws JSONException {
+        List<Object> tokens = new ArrayList<Object>();
+        for (String part : path.split("\\.", -1)) {
+            int bracket = part.indexOf('[');
+            String name = bracket < 0 ? part : part.substring(0, bracket);
+            if (name.length() > 0) {
+                tokens.add(name);
+            } else if (bracket != 0) {
+                throw new JSONException("Empty segment in JSON path " + path);
+            }
+            while (bracket >= 0) {
+                int close = part.indexOf(']', bracket);
+                if (close < 0) {
+                    throw new JSONException("Unclosed [ in JSON path " + path);
+                }
+                try {
+                    tokens.add(Integer.valueOf(part.substring(bracket + 1, close)));
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Bad index in JSON path " + path);
+                }
+                if (close + 1 < part.length() && part.charAt(close + 1) != '[') {
+                    throw new JSONException("Unexpected text after ] in JSON path " + path);
+                }
+                bracket = close + 1 < part.length() ? close + 1 : -1;
+            }
+        }
+        return tokens;
+    }
+
+    // Follows every token but the last, so the caller can apply its own typed getter to the leaf.
+    private static Object walkToParent(JSONObject root, List<Object> tokens, String path)
+            throws JSONException {
+        Object current = root;
+        for (int i = 0; i < tokens.size() - 1; i++) {
+            Object token = tokens.get(i);
+            if (token instanceof Integer) {
+                current = asArray(current, path).get((Integer) token);
+            } else {
+                current = asObject(current, path).get((String) token);
+            }
+        }
+        return current;
+    }
+
+    private static JSONObject asObject(Object value, String path) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("Not a JSON object on path " + path);
+    }
+
+    private static JSONArray asArray(Object value, String path) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw new JSONException("Not a JSON array on path " + path);
     }
 
 
